Forwarding a text message from its detail screen reaches only one chat at a time. Someone who wants the same text in three chats has to go through the chooser three times, because the forward event is understood only when its source is a single chat. Let the event's source also be a list of chats, and send the text to every chat in it. The progress indicator should stay up until the last forward has finished, and one failed chat must not hold back the others. An empty list sends nothing. Forwarding to a single chat keeps working as today.

The handler for event id 179 casts the event's source straight to UserBinder and builds everything that follows around that one object: the log line, the bare BinderObject, the short-lived interactors and the callback. The text itself comes from the Bundle in the tag and has nothing to do with the number of chats. So the limit of one chat per forward comes only from that cast and from the code that hangs on it, and this is the place to lift it.

If a sender passes a java.util.List of three UserBinder objects today, the cast throws a ClassCastException before the text is even read, and no chat receives anything. With a single UserBinder and the text "hello", the handler logs, prepares the interactors, shows progress, forwards once, and hides progress in whichever callback fires. That second path is the one I have to leave intact for the chooser that probably feeds this handler with one chat now.

The shape I want is to accept either form of source and reduce both to one list. A List is used as it is, and anything else is wrapped with Collections.singletonList. After that there is only one code path, so the single-chat case is simply a list of length one and cannot drift away from the case with several chats. A second event id would also work, but the header says 179 matches the action_id the fragment puts in the chooser's arguments, so a new id would need a matching change over there.

The work for one chat then moves into its own private method, forwardText. Looping over the existing body inside the switch case would also do, but the anonymous callback already sits deep in that case and another level would make it hard to follow. Each call creates its own BinderInteractor and BinderFeedsInteractor, just as the handler does now, because a feeds interactor is initialised with one BinderObject and so belongs to one target chat.

Progress is the part that cannot simply be repeated. Today both callbacks call hideProgress, which is right for one forward and wrong for three: the quickest chat would take the indicator away while two others are still being sent. I therefore show progress once per event and count the forwards still open. Each callback, successful or not, takes one off the count, and only the one that reaches zero hides the indicator.

For the list of three chats and "hello", the counter starts at 3. The first forward to finish brings it to 2 and the indicator stays, the second brings it to 1, and the third brings it to 0 and hides it. For a single UserBinder the counter starts at 1, so the only callback brings it to 0 and hides the indicator, which is what the user sees today whether the forward succeeds or fails.

I set the counter to the full size before the first forward starts, not step by step as each one is launched. If an interactor were to answer immediately from inside forwardTextMessage, a counter raised one at a time would touch zero after the first chat and the indicator would be hidden too early. I use an AtomicInteger partly because the callbacks need a shared mutable object, since an anonymous class can only capture a final local, and partly because it stays correct if answers arrive on different threads.

I start all forwards straight away instead of chaining each to the callback of the one before. Chaining would avoid the counter, but the later chats would then depend on the earlier ones answering at all, and on the presenter still being in a usable state by then. The forward reads mChatController for its content listener, and that field is probably cleared when the screen goes away. Starting everything while the event is being handled means every chat gets the same listener.

Failures stay independent of one another. An error for the second chat is logged with the same message as now, its own feeds interactor is cleaned up, and the count goes down, while the first and third forwards carry on. The two callbacks share their closing steps, so I put those in finishForward: the hide decision and the cleanup of that chat's interactor. The error text does not name the chat, and I leave it so because the request does not ask for different wording.

An empty list needs an explicit answer. Without one, showProgress would run, the loop would start nothing, and no callback would ever come to hide the indicator. Checking for it together with the empty-text check is the natural spot, because both mean there is nothing to forward and both stop before any interactor is created. An event with an empty list and the text "hello" then returns quietly, where today it fails on the cast.

A null where a chat should be deserves a thought as well. Today a null source with real text throws at userBinder.getName() in the log call, before progress is shown. I keep that order by logging every target in a first pass and only then showing progress and starting the forwards. For a list whose second entry is null, the exception comes before the first chat has received anything, which is better than a half-sent selection with an indicator stuck on screen. An entry of the wrong type fails at the same point.

Two small shifts in order follow from this. Progress now appears before the interactors for the first chat are prepared instead of just after, which nobody should notice since it all happens within one call. And the cast now comes after the text check, so a source of the wrong type combined with empty text returns instead of throwing. No sensible sender relies on that, and a proper UserBinder with empty text still returns without forwarding, as before.

Nothing outside this class has to change for existing behaviour to hold. The fragment creates the presenter with its no-argument constructor, and that remains possible. Offering a selection of several chats is a matter for the chooser, which has to post the list as the event source, and whether it can already select more than one still has to be checked. The comments that describe the source as the one chosen chat become false, so the header and the handler's comment need to mention the list.

A test should pin down the count above all. With a list of three chats, progress is shown once, stays after two callbacks and is hidden once after the third, with one of the three reporting an error to prove that it neither stops the others nor hides the indicator early. Beside that I would check a single UserBinder with one success and with one error, an empty list that shows no progress, and a list with a null entry that throws before any forward starts.

@@ -5,7 +5,8 @@
  * delete and update callbacks are ignored. Deleting, creating the web-app token and forwarding go
  * through interactors whose callbacks log errors or toggle the progress indicator. Forwarding
  * arrives as an event-bus ActionEvent whose id 179 matches the action_id the fragment puts in the
- * forward chooser's arguments.
+ * forward chooser's arguments. Its source is one chat or a list of chats; every chat in a list gets
+ * the same text, under a single progress indicator.
  */
 package com.belrazo.binder.ui.flow.textmessage;
 
@@ -28,7 +29,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Presenter class for Text Feed Details View.
@@ -138,59 +141,80 @@
     public void onSubscribeEvent(ActionEvent event) {
         switch (event.getId()) {
             case 179: {
-                // Expects the event source to be the chosen UserBinder and the tag to be the
-                // chooser's Bundle holding the text under "data".
-                UserBinder userBinder = (UserBinder) event.getSource();
+                // Expects the event source to be the chosen UserBinder, or a List of them, and the
+                // tag to be the chooser's Bundle holding the text under "data".
+                Object source = event.getSource();
+                List<?> targets = source instanceof List
+                        ? (List<?>) source : Collections.singletonList(source);
                 Bundle data = (Bundle) event.getTag();
                 String text = null;
                 if (data != null) {
                     text = data.getString("data");
                 }
-                // Null or empty text stops the forward before any interactor is created.
-                if (TextUtils.isEmpty(text)) {
+                // Null or empty text, or an empty list of chats, stops the forward before any
+                // interactor is created.
+                if (TextUtils.isEmpty(text) || targets.isEmpty()) {
                     return;
                 }
-                Log.d(TAG, "chat copy \"{}\" to binder {}:", text, userBinder.getName());
-                // A bare BinderObject carrying only the target binder id is enough to set up the
-                // feeds interactor.
-                BinderObject binder = new BinderObject();
-                binder.setObjectId(userBinder.getBinderId());
-
-                BinderInteractor interactor = new BinderInteractorImpl();
-                interactor.init(null);
-                interactor.load(userBinder.getBinderId(), null);
-
-                // Final so the callbacks can clean up this short-lived interactor once the forward
-                // finishes.
-                final BinderFeedsInteractor binderFeedsInteractor = new BinderFeedsInteractorImpl();
-                binderFeedsInteractor.init(binder, null);
-                if (mChatController != null) {
-                    // Reuses the chat controller's content listener so forwarded text is handled
-                    // like chat content.
-                    binderFeedsInteractor.setCustomChatContentListener(mChatController.getCustomChatContentListener());
-                }
-                // Both the success and error callbacks hide the progress shown here.
+                // Logging all chats first makes a bad entry fail before any chat gets the text.
+                for (Object target : targets) {
+                    Log.d(TAG, "chat copy \"{}\" to binder {}:", text, ((UserBinder) target).getName());
+                }
+                // Shown once per event; the last forward to finish hides it.
                 showProgress();
-                binderFeedsInteractor.forwardTextMessage(text, null, null, new Interactor.Callback<Void>() {
-                    @Override
-                    public void onCompleted(Void result) {
-                        hideProgress();
-                        binderFeedsInteractor.cleanup();
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        Log.e(TAG, "forwardTextMessage errorCode = {}, message = {}", errorCode, errorMsg);
-                        hideProgress();
-                        binderFeedsInteractor.cleanup();
-                    }
-                });
-                interactor.cleanup();
+                AtomicInteger remaining = new AtomicInteger(targets.size());
+                for (Object target : targets) {
+                    forwardText(text, (UserBinder) target, remaining);
+                }
             }
             break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Forwards the text to one chat. The counter holds the unfinished forwards of the same event.
+     */
+    private void forwardText(String text, UserBinder userBinder, final AtomicInteger remaining) {
+        // A bare BinderObject carrying only the target binder id is enough to set up the feeds
+        // interactor.
+        BinderObject binder = new BinderObject();
+        binder.setObjectId(userBinder.getBinderId());
+
+        BinderInteractor interactor = new BinderInteractorImpl();
+        interactor.init(null);
+        interactor.load(userBinder.getBinderId(), null);
+
+        // Final so the callbacks can clean up this short-lived interactor once the forward finishes.
+        final BinderFeedsInteractor binderFeedsInteractor = new BinderFeedsInteractorImpl();
+        binderFeedsInteractor.init(binder, null);
+        if (mChatController != null) {
+            // Reuses the chat controller's content listener so forwarded text is handled like chat
+            // content.
+            binderFeedsInteractor.setCustomChatContentListener(mChatController.getCustomChatContentListener());
+        }
+        binderFeedsInteractor.forwardTextMessage(text, null, null, new Interactor.Callback<Void>() {
+            @Override
+            public void onCompleted(Void result) {
+                finishForward(binderFeedsInteractor, remaining);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                Log.e(TAG, "forwardTextMessage errorCode = {}, message = {}", errorCode, errorMsg);
+                finishForward(binderFeedsInteractor, remaining);
+            }
+        });
+        interactor.cleanup();
+    }
+
+    private void finishForward(BinderFeedsInteractor binderFeedsInteractor, AtomicInteger remaining) {
+        // Failed forwards count as finished too, so the progress never waits for them.
+        if (remaining.decrementAndGet() == 0) {
+            hideProgress();
+        }
+        binderFeedsInteractor.cleanup();
     }
 
     protected void setFeed(BinderFeed feed) {
